The stored token is read asynchronously, and nothing tells the rest of the app when that read has been handled. A page that opens early cannot tell "logged out" from "not known yet". Other code should be able to ask for work to run once the login status has been settled from storage, or straight away if it already has been. Existing launch and re-login calls must keep working unchanged.

LoginStorageHandler is the success callback for the read of the "token" key, and it is passed that way both at app launch and in handleReLogin. When it runs, it sets state.login_status to false for an empty token and to true for any other string. Before that moment, login_status holds whatever the state started with, probably false. A page that checks it early therefore sees the same value for a user who is logged out and for a user whose token has not arrived yet. The handler keeps no record that it has run, and it offers no way to wait for it.

I want the handler itself to answer that question, because it is the place where login_status is decided from storage. It gets a whenRestored function that takes an action. If the handler has already run, the action is called immediately; otherwise it is queued until the handler runs. A plain flag would be smaller, but each page would then have to poll it. The action takes no argument on purpose: a later logout or re-login can change login_status, so the action should read state at the time it runs rather than receive a copy.

The queue is emptied directly after the if/else that sets login_status, before the user_id read starts. That gives the action a narrow promise: the login status is settled, but user fields such as user_id may still be pending. Waiting for every field would be a different feature with its own completion rules, so the function's comment states this limit. One consequence is that an exception thrown by an action leaves invoke before the reads begin, so actions should handle their own errors.

Take the stored token "abc123" and a page that opens before the callback. Today the page reads the initial login_status once and is not told when it becomes true. With the new function its action is queued and runs after login_status is true. With an empty token the action runs too, after login_status is set to false, so "logged out" becomes a definite answer. A page that registers after either case has its action run at once. With no action registered, the only extra work in invoke is setting a flag and going through an empty list, so the launch and re-login calls need no change.

The handler can run again through handleReLogin, so the queue is copied and cleared before any action is called. Each action then runs once, and an action that registers another one or triggers a re-login does not disturb the loop. If the token read never succeeds, the actions stay queued until a later read does. I use no locking, on the assumption that storage callbacks and pages share one thread, which still has to be checked. A test should pin down the queued case, the immediate case, the empty token, and that a second run of the handler does not repeat an action.

@@ -16,6 +16,34 @@
 import uts.sdk.modules.DCloudUniStorage.GetStorageSuccess
 
 object LoginStorageHandler: (GetStorageSuccess)->Unit {
+	// True once a token read has been handled, whether or not it held a token.
+	private var restored = false;
+	// Actions registered before the first token read was handled.
+	private val waiting = ArrayList<() -> Unit>();
+
+	/*
+	 * Runs action once state.login_status has been set from the stored token, or at once if that
+	 * has already happened. Only the token and the login status are settled by then; the other
+	 * user fields may still be loading. If the token read does not succeed, action waits for the
+	 * next read that does.
+	 */
+	fun whenRestored(action: () -> Unit) {
+		if (restored) {
+			action();
+		} else {
+			waiting.add(action);
+		}
+	}
+
+	private fun runWaiting() {
+		// Clear the list first, so that an action may register another one or start a re-login.
+		val actions = waiting.toList();
+		waiting.clear();
+		for (action in actions) {
+			action();
+		}
+	}
+
 	override operator fun invoke(res: GetStorageSuccess) {
 		console.log(res);
 		state.token = res.data as String;
@@ -33,6 +61,9 @@
 		} else {
 			state.login_status = true;
 		}
+		// The login status is known from here on, for logged-out users as well.
+		restored = true;
+		runWaiting();
 		// Each read below skips an empty string, so an earlier state value is kept.
 		getStorage(GetStorageOptions(key = "user_id", success = { member ->
 					if (member.data != "") {
